On the SSN screen, the only way to send the number is the positive button in the header. Someone who has just typed it must leave the keyboard and reach for the top of the screen, though this is the only entry being collected. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the SSN exactly as the button does, including the warning for a too-short entry. One key press must never send twice, and further key presses while a reply is awaited should do nothing. The button itself should behave as it does now.

The screen collects one value and sends it as request code 141, and the header comment names a single trigger: the positive button in the header. The class declares only OnFocusChangeListener, so nothing here reacts to an action key on the SSN field. Someone who finishes typing and presses Done gets at most whatever the platform does by default, which is usually to close the keyboard. The number stays where it is until the header button is tapped.

The cause is where the sending code lives. Reading the field, checking its length, showing the warning and building the IdentityVerificationRequestData all sit inside the anonymous click listener's onClick. No other trigger can reach that work without going through the click listener. The need is therefore a second entry point as well as a place that both entry points can share.

I move that body into a private method, submitSsn, and let onClick do nothing but call it. The length check, the warning dialog and the arguments of the request carry over as they are, so a button press goes through the same steps. The one extra thing it does is record that a reply is outstanding, and the button path never consults that record.

A shorter route would be to keep the OnClickListener object and call its onClick from the key handler. That works, but it presents a key press as a click and hands over a view the listener does not use. Calling performClick on the header button would need a reference to that button, which the lines I am working in do not hold. A named method says what happens and leaves both triggers as thin callers.

For the key itself I use the editor action callback on the field and not a raw key listener. Soft keyboards are not obliged to send key events for their action key, whereas the editor action is the channel meant for it. The class already implements its focus listener directly and passes itself in, so implementing OnEditorActionListener alongside it matches how the screen is written.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next or something else. I set that in onCreate right after the field is looked up. The layout may carry other input options, such as flags about full-screen editing, and replacing the whole value would drop them. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout sets any such flags still has to be checked, but this form is safe either way.

The callback has two shapes to handle. A soft Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and its action id is typically not Done. The handler accepts either form and returns false for anything else, so other actions keep their default treatment.

Hardware keys need one more distinction. Once the handler claims the press, the platform can report the release to it as well, and holding the key produces repeats. If each of those were treated as a submission, one press of Enter could send the same SSN more than once. So only a null event, or an ACTION_DOWN with a repeat count of zero, leads to submitSsn. The other reports of the same key are still consumed, which keeps them from triggering anything else.

That leaves separate presses made while the first request is still in flight. Whether the progress display blocks keyboard input depends on code elsewhere, and I would rather not rest on it. A boolean, replyPending, is set just before showProgress in the sending branch, and the key handler ignores presses while it is true. I leave the button out of this check because its behaviour is meant to stay the same.

Where the flag is cleared matters more than where it is set. The reply handler acts only when serviceResult.isSuccess() is true, and that very check suggests that failed calls arrive there too. Clearing the flag inside the success branch would leave the key dead after a failed call, with only the button still working. I clear it as the first statement of handleResponse, ahead of the check, so either outcome makes the key usable again. If some failure never reaches this method, the button remains a way forward.

Take "1234" in the field. At present, pressing Done runs no code of this class, and the request goes out only after a tap on the button. With the handler in place, Done arrives with a null event and replyPending false, so submitSsn trims the text, finds a length of 4, which is not below 4, and sends request 141 with "1234". A second Done before the reply finds replyPending true and sends nothing.

Now take "12" and a hardware Enter. At present that also reaches nothing here, while the button would show the warning. Under the new handler the key down has a repeat count of zero, so submitSsn runs, sees a length of 2 and shows the same dialog with txt_warning_msg_ssn. No request is made and replyPending stays false, so the corrected number can be submitted by key straight after the dialog is dismissed. An empty field is sent from the key too, because the check rejects only lengths 1 to 3 and the button already lets an empty entry through.

Two comments stop being true and have to follow. The header comment credits the positive button alone, and the note at case 141 calls it the code sent by the positive button. The first should name the keys, and the second is better tied to submitSsn, which is now the one place that sends. HomeActivity starts this screen by its class under request code 151, and nothing in that contract needs to move.

Tests should pin the callback directly. A Done action with a null event on "1234" produces exactly one request, and a repeated Done before the reply produces no second one. An Enter down, its repeats and its up together produce one. After handleResponse runs with an unsuccessful result, Done sends again. "12" shows the warning from both the key and the button, and an unrelated action id returns false. One check belongs on a device: that the field really shows a Done key, since that depends partly on its input type in the layout.

@@ -1,5 +1,6 @@
 /*
- * Collects an SSN, sends it as request code 141 when the header's positive button is pressed, and
+ * Collects an SSN, sends it as request code 141 when the header's positive button, the keyboard's
+ * Done key or a hardware Enter key is pressed, and
  * acts on the reply. A success status opens IdentityVerificationActivity under request code 200
  * with the transaction id, the entered SSN and the returned questions. Any other status shows a
  * message dialog whose button cancels and closes this screen. The follow-up screen's result is
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.soltezo.quest.custom.MessageDialog;
 import com.soltezo.quest.custom.RobotoEditText;
@@ -26,7 +30,7 @@
 import com.soltezo.quest.responses.status.StatusIdentityVerification;
 import com.talrovio.R;
 
-public class IdentityVerificationSSNActivity extends GazelleActivity implements OnFocusChangeListener
+public class IdentityVerificationSSNActivity extends GazelleActivity implements OnFocusChangeListener, OnEditorActionListener
 {
 	
 	/**
@@ -41,15 +45,21 @@
 
 	RobotoEditText ssnEditText;
 	
+	/** True from sending the SSN until its reply arrives; keyboard submits are ignored meanwhile. */
+	private boolean replyPending;
+	
 	@Override
 	public final void handleResponse(final ServiceResult serviceResult, final BaseResponseData responseData)
 	{
+		// Cleared for failed calls too, so that the keyboard can submit again.
+		replyPending = false;
+
 		if (serviceResult.isSuccess())
 		{
 
 			switch (responseData.getCommunicationCode())
 			{
-			// Only code 141, the code sent by the positive button, is acted on.
+			// Only code 141, the code sent by submitSsn, is acted on.
 			case 141:
 
 				hideProgress();
@@ -164,6 +174,9 @@
 		contentLayout = (LinearLayout) findViewById(R.id.linSSNContentccountLayout);
 		
 		ssnEditText = (RobotoEditText) findViewById(R.id.edtTxtSSN);
+		// Only the action is replaced; any other input options of the layout are kept.
+		ssnEditText.setImeOptions((ssnEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		ssnEditText.setOnEditorActionListener(IdentityVerificationSSNActivity.this);
 		ssnEditText.setOnFocusChangeListener(IdentityVerificationSSNActivity.this);
 		// Clearing focus before requesting it makes the field gain focus anew, so the listener set
 		// just above runs with hasFocus true.
@@ -176,44 +189,52 @@
 			@Override
 			public void onClick(final View v)
 			{
-				final String ssnTxt = ssnEditText.getText().toString().trim();
-				// Only a trimmed entry of 1 to 3 characters is rejected. For example, "12" shows
-				// the warning, while an empty entry or "1234" is sent.
-				if ((ssnTxt != null) && (ssnTxt.length() > 0) && (ssnTxt.length() < 4))
-				{
-					final String title = getString(R.string.txt_warning);
-					final String textMsg = getString(R.string.txt_warning_msg_ssn);
-					final String btnTxt = getString(R.string.txt_ok);
-
-					dialog = new MessageDialog(IdentityVerificationSSNActivity.this, textMsg, btnTxt, new OnClickListener()
+				submitSsn();
+			}
+		});
+	}
+
+	/**
+	 * Sends the entered SSN, or shows a warning when it is too short. Shared by the positive button
+	 * and the keyboard.
+	 */
+	private void submitSsn()
+	{
+		final String ssnTxt = ssnEditText.getText().toString().trim();
+		// Only a trimmed entry of 1 to 3 characters is rejected. For example, "12" shows
+		// the warning, while an empty entry or "1234" is sent.
+		if ((ssnTxt != null) && (ssnTxt.length() > 0) && (ssnTxt.length() < 4))
+		{
+			final String textMsg = getString(R.string.txt_warning_msg_ssn);
+			final String btnTxt = getString(R.string.txt_ok);
+
+			dialog = new MessageDialog(IdentityVerificationSSNActivity.this, textMsg, btnTxt, new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if(dialog!=null)
 					{
-
-						@Override
-						public void onClick(View v)
-						{
-							if(dialog!=null)
-							{
-						        // This dialog only dismisses itself, so the user stays on the
-						        // screen to correct the entry.
-						        dialog.dismiss();
-							}
-						}
-
-					}, 0, 2);
-					dialog.show();
-				
-				}
-				else
-				{
-					final IdentityVerificationRequestData requestData = new IdentityVerificationRequestData(RequestContext.DEFAULT, 141, ssnTxt,false);
-
-					// The progress shown here is hidden in handleResponse when the 141 reply
-					// arrives.
-					showProgress();
-					sendRequest(requestData, IdentityVerificationSSNActivity.this);
-				}
-			}
-		});
+						// This dialog only dismisses itself, so the user stays on the
+						// screen to correct the entry.
+						dialog.dismiss();
+					}
+				}
+
+			}, 0, 2);
+			dialog.show();
+		}
+		else
+		{
+			final IdentityVerificationRequestData requestData = new IdentityVerificationRequestData(RequestContext.DEFAULT, 141, ssnTxt,false);
+
+			// The progress shown here is hidden in handleResponse when the 141 reply
+			// arrives.
+			replyPending = true;
+			showProgress();
+			sendRequest(requestData, IdentityVerificationSSNActivity.this);
+		}
 	
 	}
 	
@@ -244,6 +265,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+	{
+		final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+		{
+			return false;
+		}
+
+		// A hardware key can be reported again on repeat and on release. Only its first press
+		// submits; the soft keyboard's Done key normally comes without an event.
+		final boolean firstPress = (event == null) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+		if (firstPress && !replyPending)
+		{
+			submitSsn();
+		}
+		return true;
 	}
 
 	@Override
